When a card row's view tree does not match what the binding expects, the errors from bind are hard to act on. A missing child is reported by ID. A child that exists but is the wrong widget class fails with a bare cast error that does not say which ID it was. A root that is not a LinearLayout fails the same way. Every failure should say exactly which view broke and how. The exception types, the lookup order and the missing-view message should stay as they are, so existing handling keeps working.

Today bind resolves six children in a fixed order: card, action_button, card_title, icon, subtitle_text and detail_text. It does this with six nested if blocks. A local int id is updated before each lookup, so the one NullPointerException at the bottom can name the lookup that returned null. That part works. The message reads "Missing required view with ID: " followed by the package:type/name string from getResourceName.

The weak spot is the other way a tree can fail to match. ViewBindings.findChildViewById is generic and casts without checking. The assignment to a local typed CardView, AppCompatButton, AppCompatTextView or AppCompatImageView is where the real check happens. If card_title exists but is a plain TextView, the assignment throws ClassCastException. Its message comes from the runtime and names only the two classes. It does not name the ID, which matters because three of the six children are AppCompatTextView. The root has the same gap: the comment beside the final cast says a wrong root type throws ClassCastException, and that message names classes but nothing else.

A plain TextView in a card row is a realistic mistake, not just a theoretical one. The AppCompat inflater swaps framework widgets for their AppCompat versions only when inflation goes through an AppCompat context. If list_item declares framework widgets and gets inflated somewhere else, probably a plain LayoutInflater from an application context, the children arrive as the framework classes. bind is also public and accepts any view inflated elsewhere, so the tree it gets is not guaranteed to come from list_item at all.

I want one helper that does a single lookup completely. It calls ViewBindings.findChildViewById into a plain View, so the unchecked cast never narrows. A null result throws the existing NullPointerException with the existing text. A non-null result that fails Class.isInstance against the expected type throws ClassCastException. That message names the resource, the expected class and the actual class. Otherwise the helper returns type.cast(child). Keeping ClassCastException as the type matters: any caller that catches it today still catches it, and only the message improves.

With that helper, bind no longer needs the nesting or the id bookkeeping. Each child becomes one assignment, and the first failure stops the method exactly where it stopped before. The order of lookups does not change. A type mismatch used to surface at the assignment right after its own lookup, and it still surfaces at that same step, before any later ID is searched. So a tree with a wrong-typed card_title and a missing detail_text reports card_title, as it does now.

I considered keeping the nested ifs and adding instanceof checks inside each one. That would double the nesting and still need a second way to say which ID failed, because the single throw at the bottom only knows the ID, not the expected class. I also considered gathering every problem and reporting them together. That would change which exception a caller sees and what it says for a tree with two faults. The task wants the current type and order kept, so I report the first failure only.

The root check stays where the cast sits now: after all six children are found and just before the constructor call. I am tempted to check the root first, since it is the cheapest test. But that would change the outcome for a tree with both a wrong root and a missing child. Today that tree throws the missing-view NullPointerException, because the cast is never reached. I keep that order and replace only the bare cast with an explicit instanceof test. Its ClassCastException names LinearLayout and the class actually found. The cast into the constructor then always succeeds.

For the root I deliberately avoid getResourceName. The root of list_item may have no ID, and calling getResourceName with NO_ID would throw a resource lookup error and hide the real problem. The class names are enough for the root. For children, the IDs are the generated R.id constants the current code already passes to getResourceName, so using them in the new message is as safe as the existing missing-view message.

Take a tree where card and action_button are found and card_title is an android.widget.TextView. Today bind throws ClassCastException from the card_title assignment, with the runtime's text about TextView and AppCompatTextView and no ID. With the helper it throws ClassCastException reading "View with ID: " plus the resource name of card_title, then " must be a androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". For a tree that is correct except that icon is absent, the NullPointerException and its text are identical before and after: "Missing required view with ID: " followed by icon's resource name.

Subclasses keep working. isInstance accepts any subclass, the same rule the old checkcast applied. A widget that extends AppCompatButton still binds as actionButton, and a LinearLayout subclass still works as the root. A correct tree goes through the same six lookups and ends at the same constructor call with the same references, so inflate and its callers notice nothing.

Some comments have to follow the code. The note on the id variable disappears along with the variable. The note on findChildViewById searching only descendants still holds and moves next to the lookups. The getResourceName note moves into the helper. The comment on the root cast is replaced by one describing the explicit check. The class header and a new Javadoc on bind should both state the two failure kinds, and the constructor note should say that the type checks belong to bind.

The helper is private, so nothing outside the class depends on its name. Its generic bound T extends View, with a Class<T> argument, lets each call site keep its precise local type without casts. No new import is needed: View, Nullable, NonNull and ViewBindings are already imported. I mark the helper's return @NonNull, because it either returns a checked non-null view or throws.

A test should pin down four cases. A complete list_item binds and every field is the view with the matching ID. A tree with one ID removed throws NullPointerException with the unchanged message for that ID, including when an earlier child is present and a later one is missing. A tree where card_title is a plain TextView throws ClassCastException whose message contains card_title's resource name and both class names, and the lookup stops before later IDs. A FrameLayout root holding all six correct children throws ClassCastException naming LinearLayout and FrameLayout, while the same FrameLayout root missing a child still throws the NullPointerException.

@@ -2,7 +2,9 @@
  * Gives callers typed access to a card row's LinearLayout root and its six child views, so no
  * repeated findViewById calls are needed. Either inflate overload builds the tree from
  * R.layout.list_item and passes it to bind. bind resolves each child by ID in a fixed order and
- * builds the holder only when every one is present. bind can also be called on a view inflated
+ * builds the holder only when every one is present and of the expected widget class. A missing
+ * view fails with NullPointerException and a view of the wrong class fails with
+ * ClassCastException, each naming the ID involved. bind can also be called on a view inflated
  * elsewhere. Each call returns a new instance that keeps no state beyond these references.
  */
 package app.binding;
@@ -47,7 +49,7 @@
 
     /**
      * Stores the views as given, with no checks. bind is the path that guarantees every argument
-     * came from the same tree as rootView.
+     * came from the same tree as rootView and has the declared widget class.
      */
     public CardItemBinding2(@NonNull LinearLayout rootView,
                             @NonNull CardView card,
@@ -80,45 +82,51 @@
         return rootView;
     }
 
+    /**
+     * Looks up one descendant of view by ID and checks its class. Throws NullPointerException with
+     * the missing-view message when no descendant has the ID, and ClassCastException naming the
+     * ID, the expected class and the actual class when the view found is not a type.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        // findChildViewById searches only the descendants of view, never view itself, and returns
+        // null when no descendant has the ID. Storing into a plain View keeps its unchecked cast
+        // from failing before the class can be reported.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into a readable package:type/name string for
+            // the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves the children in a fixed order: card, action_button, card_title, icon,
+     * subtitle_text, detail_text. The first failing lookup stops the bind. For example, if card
+     * and action_button are found but card_title is absent, the NullPointerException names
+     * card_title; if card_title is present but not an AppCompatTextView, the ClassCastException
+     * names card_title and both classes. The root type is checked only after every child is found.
+     */
     @NonNull
     public static CardItemBinding2 bind(@NonNull View view) {
-        // id always holds the ID of the lookup in progress, so the single throw below names
-        // exactly the view that failed. For example, if card and action_button are found but
-        // card_title is absent, the message names card_title.
-        int id;
-        id = R.id.card;
-        // findChildViewById searches only the descendants of view, never view itself, and returns
-        // null when no descendant has the ID.
-        CardView card = ViewBindings.findChildViewById(view, R.id.card);
-        if (card != null) {
-            id = R.id.action_button;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(view, R.id.action_button);
-            if (actionButton != null) {
-                id = R.id.card_title;
-                AppCompatTextView titleText = ViewBindings.findChildViewById(view, R.id.card_title);
-                if (titleText != null) {
-                    id = R.id.icon;
-                    AppCompatImageView icon = ViewBindings.findChildViewById(view, R.id.icon);
-                    if (icon != null) {
-                        id = R.id.subtitle_text;
-                        AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, R.id.subtitle_text);
-                        if (subtitleText != null) {
-                            id = R.id.detail_text;
-                            AppCompatTextView detailText = ViewBindings.findChildViewById(view, R.id.detail_text);
-                            if (detailText != null) {
-                                // The cast requires the layout root to be a LinearLayout. Any
-                                // other root type throws ClassCastException here, not the
-                                // missing-view error.
-                                return new CardItemBinding2((LinearLayout) view, card, actionButton, titleText, icon, subtitleText, detailText);
-                            }
-                        }
-                    }
-                }
-            }
+        CardView card = findRequiredChild(view, R.id.card, CardView.class);
+        AppCompatButton actionButton = findRequiredChild(view, R.id.action_button, AppCompatButton.class);
+        AppCompatTextView titleText = findRequiredChild(view, R.id.card_title, AppCompatTextView.class);
+        AppCompatImageView icon = findRequiredChild(view, R.id.icon, AppCompatImageView.class);
+        AppCompatTextView subtitleText = findRequiredChild(view, R.id.subtitle_text, AppCompatTextView.class);
+        AppCompatTextView detailText = findRequiredChild(view, R.id.detail_text, AppCompatTextView.class);
+        // The layout root must be a LinearLayout. Any other root type throws ClassCastException
+        // here, naming both classes. The root may have no ID, so no resource name is looked up.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but is " + view.getClass().getName());
         }
-        // getResourceName turns the numeric ID into a readable package:type/name string for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new CardItemBinding2((LinearLayout) view, card, actionButton, titleText, icon, subtitleText, detailText);
     }
 
     @NonNull
